The takeover tests check only part of what the game relies on. The game's cargo is checked just once, on AdColony's load. Nobody checks that it reaches the dismiss, survives a fallback chain, or lasts until an offer wall is closed. Each test also switches the built-in UI off and never back on. Nothing shows that loads are independent of each other, either after a repeat or after a failed event. The suite should pin down each of these cases, so that state leaking between loads or a lost cargo shows up as a failing test.

The test class drives takeovers through `TakeoversBridge.loadTakeover` and reads back what Unity heard. The `heard()` helper turns each `TakeoverCallback` message into its method name, plus "first" and "last" taken from the event's position flags, and then clears `UnityPlayer.messages`. That clearing is what lets a single test run several loads in a row, and `load()` depends on it. `load()` starts the takeover, waits for an `onTakeoverRequestEnd` message and returns `heard()`. So every assertion on the sequence reduces a callback to its name and position, and throws everything else away.

The only place the cargo is looked at is the first part of `adColonyPlaysItsVideo`. That test loads "video" with `{"reward":"gems"}` and reads `SdkHarness.messages(LOAD).get(0)` down through `params`, `takeoverEvent` and `cargo` to the reward. This checks one message of one kind for one plugin. It says nothing about the dismiss that follows. It says nothing about the "bonus" chain, where AppDriver's video is skipped and AdColony serves from the middle of the list. It also says nothing about the offer wall. In that case the dismiss comes much later, on the host's next resume, after `load()` has already returned and the messages have been cleared. That deferred dismiss is where cargo would most likely be lost, because the plugin has to keep hold of the event across an activity round trip.

I want one small reader for the cargo, used the same way everywhere. It takes a method name, walks `SdkHarness.messages(method)` the same way the existing assertion does, and collects the cargo's "reward", or null where a message carries no cargo object. Returning a list instead of the first element makes the checks stricter. `Arrays.asList("gems")` fails if a second load event ever appears, where `get(0)` would quietly pass. The reader must not clear anything, because `heard()` still has to see the same messages afterwards. So every test calls it before `heard()`.

With that reader, the video test's opening check becomes two checks: the LOAD and the DISMISS each carry exactly "gems". Today, with cargo `{"reward":"gems"}`, the single existing check would pass even if the dismiss came with no cargo at all. Under the new lines that case gives `[null]` for the DISMISS and the test fails.

The fallback chain gets a test of its own beside `theFirstAvailablePluginInOrderServes`. It loads "bonus" with `{"reward":"coins"}` and expects `["coins"]` from both LOAD and DISMISS. It then expects the same `START first last, LOAD, DISMISS, END` sequence that the existing test asserts, so the two tests agree on the shape of the run. I call `loadTakeover` and `sdk.await` directly here rather than `load()`, because `load()` clears the messages before I could read the cargo. I considered changing `load()` to return the cargo as well, but that would touch every caller's assertion for a check only a few of them need.

For the offer wall, the first load now carries `{"reward":"tickets"}` instead of `{}`. After the two pause and resume cycles, the DISMISS must carry `["tickets"]`. The sequence assertion around it stays exactly as it is. This is the strongest cargo check in the class, because the event has to survive the promotion activity starting and the host coming back.

The same test claims the wall "is dismissed on the next resume", but it only checks what happens after resuming. I add a `sdk.settle()` right after the activity check and assert that `heard()` is empty. That pins the "next resume" part: nothing dismisses the wall just because the looper has drained. With today's lines, a plugin that dismissed on its own straight after starting the activity would still pass, because the DISMISS would simply be heard later. Under the new lines, that DISMISS would show up in the empty-list check and fail it.

Both UI tests turn `setShowBuiltinUI` off part way through and stop there, and `tearDown` turns it back on only for the next test. Nothing shows that the flag is read again on each load. A plugin that latched the flag once, or a pending dismiss left over from the UI-off run, would go unnoticed. So each of those tests now switches the UI back on and loads once more. The video run must again be `START, LOAD, DISMISS, END`, all "first last". The offer wall must again start `AppDriverPromotionActivity` and, after one pause and resume, produce exactly one `DISMISS first last`. That "exactly one" matters: if the UI-off load had left a dismiss pending, this resume would produce two.

The last gap is independence between loads in general. The existing tests run at most two loads each. I add a test that serves "video" with `{}` twice in a row and expects the identical full-served sequence both times. It then fails "broken", expecting `START first last, FAIL last, END last` as `eventsNoPluginServesFail` already does, and serves "video" again unchanged. It then runs the "bonus" chain and serves "video" once more. If a failed or mid-chain load left a position counter or a current-plugin index behind, the following "video" would come back with the wrong "first"/"last" flags, or with missing callbacks. The full-string comparison catches both.

A few edge cases need thought. `load("video", null)` passes no cargo, and I do not know what the bridge puts in the event in that case; it may be an empty object or no cargo key at all. So I do not assert on rewards there, and the reader's null-safe lookup only matters for robustness. Each `await` waits for any `onTakeoverRequestEnd`. That is sound only because `heard()` empties the messages between loads, so every new load in the new tests goes through `heard()` before the next one starts. The only exceptions are the direct calls, where `heard()` follows straight after. `getNextStartedActivity()` consumes the intent it returns. So after switching the UI back on, the offer wall's started activity is the next one, since the UI-off load asserted null.

I leave the "broken" and "jackpot" expectations as they are, and I loosen no existing assertion. Replacing `get(0)` with a whole-list comparison is stricter. The reward read from the LOAD message is the same value the old lines read.

The javadocs must stay true. The video test's comment says the video shows "unless the built-in UI is off". It now also shows again once the UI is back on, and it carries the cargo through the dismiss. The offer-wall comment should mention that the cargo is kept until the dismiss and that turning the UI back on restores the activity. The new tests get comments in the same one-sentence style. No new imports are needed, because `ArrayList`, `List`, `JSONObject` and `Arrays` are all already imported, and no name outside the test class changes.

What these tests pin down in the end is the cargo on every LOAD and DISMISS along the served path, including a deferred dismiss; the absence of a dismiss before the host resumes; a UI flag that is read on each load; and exact sequences that repeat after failures and chains.

@@ -63,41 +63,63 @@
 		return heard;
 	}
 
+	/** The reward in each cargo Unity heard with the given method, or null where it came without one. */
+	private static List<String> rewards(String method) {
+		List<String> rewards = new ArrayList<String>();
+		for (JSONObject message : SdkHarness.messages(method)) {
+			JSONObject cargo = message.optJSONObject("params").optJSONObject("takeoverEvent").optJSONObject("cargo");
+			rewards.add(cargo == null ? null : cargo.optString("reward", null));
+		}
+		return rewards;
+	}
+
 	private List<String> load(String event, String cargo) throws Exception {
 		TakeoversBridge.loadTakeover(event, cargo, "{}");
 		sdk.await(() -> SdkHarness.messages(END).size() > 0);
 		return heard();
 	}
 
-	/** AdColony's video shows and ends, with the game's cargo; unless the built-in UI is off. */
+	/**
+	 * AdColony's video shows and ends, with the game's cargo on both; unless the built-in UI is off,
+	 * and again once it is back on.
+	 */
 	@Test
 	public void adColonyPlaysItsVideo() throws Exception {
 		assertTrue(TakeoversBridge.hasTakeover("video"));
 		TakeoversBridge.loadTakeover("video", "{\"reward\":\"gems\"}", "{}");
 		sdk.await(() -> SdkHarness.messages(END).size() > 0);
-		assertEquals("gems", SdkHarness.messages(LOAD).get(0).getJSONObject("params").getJSONObject("takeoverEvent")
-				.getJSONObject("cargo").getString("reward"));
+		assertEquals(Arrays.asList("gems"), rewards(LOAD));
+		assertEquals(Arrays.asList("gems"), rewards(DISMISS));
 		assertEquals(Arrays.asList(START + " first last", LOAD + " first last", DISMISS + " first last", END + " first last"),
 				heard());
 
 		TakeoversBridge.setShowBuiltinUI(false);
 		assertEquals(Arrays.asList(START + " first last", LOAD + " first last", FAIL + " first last", END + " first last"),
 				load("video", null));
+
+		TakeoversBridge.setShowBuiltinUI(true);
+		assertEquals(Arrays.asList(START + " first last", LOAD + " first last", DISMISS + " first last", END + " first last"),
+				load("video", null));
 	}
 
 	/**
 	 * AppDriver's offer wall starts its promotion activity and is dismissed on the next resume,
-	 * once; with the built-in UI off it starts nothing and is not dismissed.
+	 * once, with the cargo kept until then; with the built-in UI off it starts nothing and is not
+	 * dismissed, and once the UI is back on it starts and is dismissed again.
 	 */
 	@Test
 	public void appDriverOfferWallIsDismissedOnTheNextResume() throws Exception {
-		assertEquals(Arrays.asList(START + " first last", LOAD + " first last", END + " first last"), load("offerwall", "{}"));
+		assertEquals(Arrays.asList(START + " first last", LOAD + " first last", END + " first last"),
+				load("offerwall", "{\"reward\":\"tickets\"}"));
 		Intent started = shadowOf(sdk.host.get()).getNextStartedActivity();
 		assertEquals(AppDriverPromotionActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(2001, started.getIntExtra("MEDIA_ID", 0));
+		sdk.settle();
+		assertEquals(Arrays.asList(), heard());
 		sdk.host.pause().resume();
 		sdk.host.pause().resume();
 		sdk.settle();
+		assertEquals(Arrays.asList("tickets"), rewards(DISMISS));
 		assertEquals(Arrays.asList(DISMISS + " first last"), heard());
 
 		TakeoversBridge.setShowBuiltinUI(false);
@@ -106,6 +128,14 @@
 		sdk.host.pause().resume();
 		sdk.settle();
 		assertEquals(Arrays.asList(), heard());
+
+		TakeoversBridge.setShowBuiltinUI(true);
+		assertEquals(Arrays.asList(START + " first last", LOAD + " first last", END + " first last"), load("offerwall", "{}"));
+		assertEquals(AppDriverPromotionActivity.class.getName(),
+				shadowOf(sdk.host.get()).getNextStartedActivity().getComponent().getClassName());
+		sdk.host.pause().resume();
+		sdk.settle();
+		assertEquals(Arrays.asList(DISMISS + " first last"), heard());
 	}
 
 	/**
@@ -119,6 +149,16 @@
 		assertNull(shadowOf(sdk.host.get()).getNextStartedActivity());
 	}
 
+	/** The game's cargo reaches the plugin that serves, past the ones skipped before it. */
+	@Test
+	public void theCargoFollowsTheEventDownItsPlugins() throws Exception {
+		TakeoversBridge.loadTakeover("bonus", "{\"reward\":\"coins\"}", "{}");
+		sdk.await(() -> SdkHarness.messages(END).size() > 0);
+		assertEquals(Arrays.asList("coins"), rewards(LOAD));
+		assertEquals(Arrays.asList("coins"), rewards(DISMISS));
+		assertEquals(Arrays.asList(START + " first last", LOAD, DISMISS, END), heard());
+	}
+
 	/**
 	 * No plugin listed, or none that exists and is available: the load fails at the last one, and
 	 * a missing plugin is skipped.
@@ -130,4 +170,17 @@
 		assertFalse(TakeoversBridge.hasTakeover("broken"));
 		assertEquals(Arrays.asList(START + " first last", FAIL + " last", END + " last"), load("broken", "{}"));
 	}
+
+	/** Each load runs afresh: a repeat hears the same callbacks, and neither a failure nor a chain leaks into the next. */
+	@Test
+	public void loadsDoNotCarryOverFromEarlierOnes() throws Exception {
+		List<String> served = Arrays.asList(START + " first last", LOAD + " first last", DISMISS + " first last",
+				END + " first last");
+		assertEquals(served, load("video", "{}"));
+		assertEquals(served, load("video", "{}"));
+		assertEquals(Arrays.asList(START + " first last", FAIL + " last", END + " last"), load("broken", "{}"));
+		assertEquals(served, load("video", "{}"));
+		assertEquals(Arrays.asList(START + " first last", LOAD, DISMISS, END), load("bonus", "{}"));
+		assertEquals(served, load("video", "{}"));
+	}
 }
